When the terms and conditions cannot be loaded, the screen only stops its spinner. A user opening it for the first time is left with no terms and no explanation, and someone refreshing cannot tell that the text is old.

Please make every failed load visible. With no terms loaded yet, say so on the screen and invite another pull; otherwise keep the loaded terms and briefly say they may be outdated. A refused, bodiless, empty or only partly readable reply counts as failed and must not replace loaded terms. Loaded terms should also survive rotation.

The callback has several ways of ending without terms, and all of them look the same to the user. A status outside the 2xx range stops the spinner and returns, a false status inside the JSON changes nothing but the spinner, an empty data array runs the loop zero times, a parse error is written to the log, and onFailure stops the spinner and nothing else. In none of these does the screen say a word about what happened.

That matters more here than on a screen with decorative content. ScrLogin opens this screen, so a person may well be reading the terms before deciding whether to sign in. A spinner that vanishes over a blank page suggests there are no terms, which is the wrong message, and a spinner that vanishes over older text suggests the text has just been confirmed.

The two situations need different answers. If nothing has been loaded, the two text views are free and the explanation can sit there for as long as it applies. If terms are already on the screen, replacing them with an error would take away something useful, so the notice has to go elsewhere. A toast suits that second case because it disappears by itself and leaves the text alone. I could use a toast for both, but on an empty page it would fade and leave the same blank screen as today.

To choose between them I need to know whether real terms have been loaded. Reading that back from tv_content is unreliable, because after one failure the view holds my own message, and the layout may carry some initial text as well. So I keep the last loaded title and content in two fields that stay null until a load succeeds. The failure message never goes into those fields, so a second failure in a row is still treated as having nothing loaded.

There is also a flaw in how the loop applies entries. It sets both views inside the loop, so a broken second entry throws only after the first has reached the screen. Suppose the page shows the title Terms with the content v1, and the reply holds one entry with title A and content a, then one with title B and no content. Under the present lines the page ends up showing A and a, although the parse failed and the class comment promises that earlier text stays in place.

I therefore read the entries into local variables and touch the views only once the loop has finished. With the same reply, getString for the missing content throws before anything is displayed, Terms and v1 remain, and the toast says that they may be out of date. If that reply is the very first one, the page shows the failure message instead of A and a. That is a deliberate difference: legal text from a reply that breaks off midway should not be presented as the terms.

For a well-formed reply the outcome does not move. One entry with title A and content a still puts A and a in the views, and with several good entries the last one still wins. Joining all the entries into one text is tempting, but it is a separate question about what the server means by several entries, and I leave that rule as it is.

An empty array and a false status both leave the local content null, so a single check after the loop covers them. For a reply with status true and an empty data array on a first visit, the present lines stop the spinner and leave the views untouched; the new ones show the title "Terms not loaded" and the content "The server sent no usable terms. Pull down to try again." An entry whose content is an empty string is not null, so it is still displayed just as it is now.

A successful status can also come without a body, as with 204, and then response.body() is null. The present code calls toString on it inside a try that catches only JSONException, so the NullPointerException escapes. Since the request has returned no terms in that case either, I treat it together with the unsuccessful status. It belongs to the same rule that every load either shows terms or admits that it has none.

Two reasons are enough for the wording. onFailure says the server could not be reached, and everything that comes back but cannot be used says that the server sent no usable terms. Retrofit can also hand onFailure an unexpected exception that is not a network error, but for a plain String reply that is probably rare, and the advice to try again still fits. I keep the texts as constants in the class, because new string resources would mean touching other files.

Rotation would undercut all this if the fields lived only in the activity instance. A recreated screen starts with no loaded terms, so one failed request after a turn of the phone would swap perfectly good text for the failure message. I save the title and content in onSaveInstanceState and restore them right after initUI, when the views exist. The class comment says that each resume requests the terms again, so restored text is only a starting point. Saved state has a size limit, but ordinary terms text should stay far below it.

A reply can arrive after the user has pressed back, or reach the old instance after a rotation. A toast from such an instance would be confusing, especially if the new one reports its own failure too. The failure path therefore stops the spinner and then returns if the activity is finishing or destroyed. isDestroyed requires API level 17, which the project's minimum probably meets, though that should be checked.

Stopping the spinner moves into the two methods that end a load, one for terms and one for failure. Every branch of the callback ends in one of them, so the catch block no longer needs its comment about the skipped call. If a pull and a resume overlap, a late failure after a success finds the fields filled and raises only the toast, while a late success replaces the failure message.

A test should pin both sides of the choice: a failure on a fresh screen puts the message in the views, and a failure after a good load leaves the title and content alone and raises a toast. It should also cover the reply with a broken second entry, the empty array, a false status, a reply without a body, and a recreation followed by a failed request. StartJobsTest already launches this screen from the login; if it asserts anything about the text after a failed load, that expectation has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms and conditions from the server and shows a title and body under a toolbar. Each
  * resume and each pull-to-refresh sends termsCondition, and the reply's data array fills the two
- * text views. Every path through the callback stops the spinner, and any earlier text stays in
- * place when the request or the parsing fails. The toolbar's back button returns to ScrHome when
- * this screen is the root of its task.
+ * text views. Every path through the callback stops the spinner. When a load brings no usable
+ * terms, terms loaded earlier stay in place and a toast says that they may be old; if there are
+ * none, a message appears in the text views instead. Loaded terms survive a recreation of the
+ * screen. The toolbar's back button returns to ScrHome when this screen is the root of its task.
  */
 package app.renvarix.com.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ApiInterface apiInterface;
     private TextView tv_title , tv_content;
+
+    // Keys under which loaded terms are kept while the screen is recreated.
+    private static final String STATE_TITLE = "terms_title";
+    private static final String STATE_CONTENT = "terms_content";
+
+    private static final String TITLE_NOT_LOADED = "Terms not loaded";
+    private static final String REASON_NOT_REACHED = "The server could not be reached.";
+    private static final String REASON_NO_TERMS = "The server sent no usable terms.";
+
+    // The terms loaded last; both stay null until a load succeeds. A failure message shown in the
+    // text views is never stored here.
+    private String loadedTitle , loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
             }
         }
         initUI() ;
+        restoreTerms(savedInstanceState) ;
     }
 
     public void initUI(){
@@ -105,6 +120,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState) ;
+        // Only real terms are kept, so a failure message does not come back as if it were terms.
+        if(loadedContent != null){
+            outState.putString(STATE_TITLE,loadedTitle);
+            outState.putString(STATE_CONTENT,loadedContent);
+        }
+    }
+
     /**
      * The request takes no parameters and sends no token.
      */
@@ -116,36 +141,39 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: termsCondition : "+response.body());
                 Log.d("TAG", "onResponse: termsCondition url : "+call.request().url().toString());
-                // A non-2xx status stops the spinner and returns.
-                if(!response.isSuccessful()){
-                    swipeRefreshLayout.setRefreshing(false);
+                // A non-2xx status or a reply without a body, such as a 204, brings no terms.
+                if(!response.isSuccessful() || response.body() == null){
+                    showLoadFailure(REASON_NO_TERMS) ;
                     return;
                 }
 
                 try {
-                    // If status is false, nothing changes on screen apart from the spinner
-                    // stopping.
+                    // If status is false or the array is empty, content stays null and the load
+                    // counts as failed.
                     JSONObject jsonObject = new JSONObject(response.body().toString()) ;
                     boolean status = jsonObject.getBoolean("status") ;
+                    String title = null ;
+                    String content = null ;
 
                     if(status){
                         JSONArray  jsonArray = jsonObject.getJSONArray("data") ;
-                        // Each entry overwrites both views, so with several entries only the last
-                        // one stays visible; an empty array leaves the previous text.
+                        // Each entry overwrites the one before, so with several entries only the
+                        // last one is shown. The views are set after the loop, so that a broken
+                        // entry leaves the screen without half of a reply.
                         for (int i = 0 ; i < jsonArray.length() ; i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i) ;
-                            String title = jsonObject1.getString("title") ;
-                            String content = jsonObject1.getString("content") ;
-
-                            tv_title.setText(""+title);
-                            tv_content.setText(""+content);
+                            title = jsonObject1.getString("title") ;
+                            content = jsonObject1.getString("content") ;
                         }
                     }
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    if(content != null){
+                        showTerms(title,content) ;
+                    }else{
+                        showLoadFailure(REASON_NO_TERMS) ;
+                    }
                 } catch (JSONException e) {
-                    // A parse error skips the setRefreshing(false) call above, so it is stopped here.
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure(REASON_NO_TERMS) ;
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSOn Exception : "+e.getMessage());
                 }
@@ -154,12 +182,49 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure only stops the spinner; the text views keep whatever they already
-                // showed.
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(REASON_NOT_REACHED) ;
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought terms: stops the spinner, shows the terms and remembers them.
+     */
+    private void showTerms(String title, String content){
+        swipeRefreshLayout.setRefreshing(false);
+        tv_title.setText(""+title);
+        tv_content.setText(""+content);
+        loadedTitle = title ;
+        loadedContent = content ;
+    }
+
+    /**
+     * Ends a load that brought no terms: stops the spinner and tells the user why.
+     */
+    private void showLoadFailure(String reason){
+        swipeRefreshLayout.setRefreshing(false);
+        // A reply can arrive after the user has left; a toast would then appear out of place.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(loadedContent == null){
+            tv_title.setText(TITLE_NOT_LOADED);
+            tv_content.setText(reason+" Pull down to try again.");
+        }else{
+            Toast.makeText(this,reason+" These terms may be out of date.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the terms saved before a recreation, if there were any.
+     */
+    private void restoreTerms(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)){
+            showTerms(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT)) ;
+        }
     }
 
     @Override
